When the invitation QR code cannot be fetched, the invite screen says nothing. A failed request and an empty reply both leave the QR image area as it was, and the only way to try again is to leave the screen and reopen it. Please make a failed load visible: show a retry icon where the code belongs, together with a short message, and let a tap on that icon request the code again. A reply that does not decode into an image should count as a failure too. Tapping must do nothing while a request is running or once the code is displayed.

The purpose of this screen is to put a scannable code into iv_qr_code, and today that happens only when everything goes well. The subscriber passed to getInviteAuntSettledAYEJQRCode draws the image inside an if that requires a non-empty string, and that if has no else branch. The onError override has an empty body. So both kinds of failure end without any visible effect from this code.

The person looking at the screen then cannot tell a slow request from a dead one. The request is built and sent in the same run of statements that sets up the views, so nothing on the screen can send it a second time. The remaining option is to go back and open the screen again, which is a poor answer to a short network dropout.

There is a third case between success and failure. The bitmap from StringBitmapUtil.stringToBitmap is declared as Bitmap?, so the code already admits that decoding may yield null, yet it hands the value to displayLocalImage without looking at it. A null there most likely leaves the area blank as well. For the user this is the same problem as an empty reply, so I treat all three cases alike.

Two replies make the difference concrete. If t is an empty string, the present condition is false, onResult returns and iv_qr_code keeps whatever it had. With the new code, the same empty string leads to showQrCodeRetry, which puts a rotate icon into iv_qr_code and shows the message 二维码加载失败，点击图标重试. If t is non-empty but decodes to null, the present code passes that null to displayLocalImage, whereas the new code stops before that call and offers the retry. A reply that decodes properly still goes to displayLocalImage with the same activity, bitmap and view.

To send the request again I need it in a function of its own, so the request part of initViews becomes loadQrCode, and initViews calls it as its last step. I considered keeping the AuntSettledQrCodeRequest in a field and passing the same object again. Rebuilding it is safer, because I do not know whether the view model or the HTTP layer changes the object on the way out, and building it costs almost nothing. The order of work on first opening stays as it is: the views are set up first, and then the request goes out.

One Boolean is enough for the state. qrCodeFailed starts as false, loadQrCode sets it to false before sending anything, and only showQrCodeRetry sets it to true. A tap is honoured only while the flag is true, which excludes both the time when a request is running and the time after the code has been drawn. Two separate flags for loading and loaded would describe the same rule with more ways to get out of step.

The reset has to come at the start of loadQrCode and not after the call to the view model. If a callback ever arrived before that call returned, a later reset would wipe out the failure it had just recorded, and the icon would then ignore every tap. With the reset first, the flag always reflects the latest outcome. It also guards against a fast double tap: the first tap clears the flag on the UI thread, so the second one finds it false and sends nothing. That is why I do not add the ClickUtil.canClick() check that shareLink uses.

The icon matters as much as the message. If the image view takes its size from its content, an empty view may have no area to tap, and I would have to check the layout to rule that out. Putting a drawable into it gives the user a target in either case. I use android.R.drawable.ic_menu_rotate from the platform because it needs no new resource. When the retry starts, the icon is cleared, so the tap has an immediate effect on the screen. If the second attempt fails too, the icon and the message come back.

A retry button inside a dialog would be the other obvious form, but a dialog interrupts someone who may only want the share link on the same screen. An automatic retry is also possible, yet it needs a limit and a delay, and it still needs a visible end state when the limit is reached. LoadingDialog does not help either, since it signals waiting and not failure. A tap on the place where the code should be is the smallest thing that covers the need.

Leaving the screen during a request needs some care. A failure that arrives after finish() would otherwise raise a message on top of whatever the user has gone back to. showQrCodeRetry therefore returns early when isFinishing is true. I leave the success path alone in this respect, because its behaviour is not part of this need. It is also possible that BaseSubscriber already reports some errors by itself. That should be checked, because two messages for one failure would be clumsy.

For callers nothing changes. AuntDetailActivity opens the screen through startActivity with a context and an aunt id, and that keeps working as it does now. The visible differences are the icon, the message and the tap on iv_qr_code. The image view does become clickable all the time, but a tap on a drawn code ends at the flag check. The class comment says that initViews builds the request, and the comment in onResult says that errors are ignored, so both have to be brought in line with the new behaviour.

A test should drive the subscriber with four outcomes: an error, an empty string, a string that decodes to null and a valid image. The first three should each leave the icon in iv_qr_code, and one tap should then produce exactly one further request with the same scene values. The valid image should leave the view unresponsive to taps. I would also pin down that two quick taps after a failure send only one request, that a failure followed by a successful retry ends with the code displayed, and that an error after finish() shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code that invites an aunt to register, and offers a share action for the same
- * invitation. initViews reads auntId from the intent and builds an AuntSettledQrCodeRequest whose
- * scene map carries the logged-in shop id and that aunt id. It then asks the view model for the
- * code image. The reply is a base64 string that is decoded into a Bitmap and drawn into
- * iv_qr_code. Tapping the share link dismisses the loading dialog and passes auntId to
- * ShareXCXUtil.
+ * invitation. initViews reads auntId from the intent, and loadQrCode builds an
+ * AuntSettledQrCodeRequest whose scene map carries the logged-in shop id and that aunt id. It then
+ * asks the view model for the code image. The reply is a base64 string that is decoded into a
+ * Bitmap and drawn into iv_qr_code. If there is no image to draw, iv_qr_code shows a retry icon,
+ * and tapping it requests the code again. Tapping the share link dismisses the loading dialog and
+ * passes auntId to ShareXCXUtil.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.nb.dalrivia.BaseApp
 import com.nb.dalrivia.GlideUtils
 import com.nb.dalrivia.R
@@ -39,6 +41,11 @@
      * than the binding base class.
      */
     private var viewModel: AuntViewModel? = null
+    /**
+     * True only after the latest QR code request has failed. It is false while a request is running
+     * and once the code is drawn.
+     */
+    private var qrCodeFailed = false
 
     companion object {
         fun startActivity(context: Context, auntId: String?) {
@@ -62,6 +69,13 @@
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_share_link).setOnClickListener(this)
         
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener(this)
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
+        // Reset before the request is sent, so that a failure reported by it is not overwritten.
+        qrCodeFailed = false
         var entity = AuntSettledQrCodeRequest()
         entity.appId = "YOUR_WX_APP_ID"
         entity.page = "pages/user/register"
@@ -74,17 +88,23 @@
         entity.setScene(scene)
         viewModel!!.getInviteAuntSettledAYEJQRCode(object: BaseSubscriber<String>() {
             override fun onResult(t: String?) {
-                // An empty reply leaves the image view unchanged, and errors are ignored in
-                // onError.
-                if (!StringUtils.isEmpty(t)) {
-                    // A JPEG data URI header is prepended to the raw base64 payload before
-                    // StringBitmapUtil decodes it.
-                    val bitmap: Bitmap? = StringBitmapUtil.stringToBitmap("data:image/jpeg;base64," + t)
-                    GlideUtils.getInstance().displayLocalImage(this@InviteAuntSettledAuntEHomeActivity, bitmap, findViewById<ImageView>(R.id.iv_qr_code))
+                // An empty reply and a reply that cannot be decoded both count as a failed load.
+                if (StringUtils.isEmpty(t)) {
+                    showQrCodeRetry()
+                    return
                 }
+                // A JPEG data URI header is prepended to the raw base64 payload before
+                // StringBitmapUtil decodes it.
+                val bitmap: Bitmap? = StringBitmapUtil.stringToBitmap("data:image/jpeg;base64," + t)
+                if (bitmap == null) {
+                    showQrCodeRetry()
+                    return
+                }
+                GlideUtils.getInstance().displayLocalImage(this@InviteAuntSettledAuntEHomeActivity, bitmap, findViewById<ImageView>(R.id.iv_qr_code))
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                showQrCodeRetry()
             }
 
         }, entity)
@@ -95,10 +115,34 @@
             R.id.ll_left -> {
                 finish()
             }
+            R.id.iv_qr_code -> {
+                retryQrCode()
+            }
             R.id.tv_share_link -> {
                 shareLink()
             }
         }
+    }
+
+    private fun retryQrCode() {
+        // Taps count only after a failure, not during a request or on a code that is drawn.
+        if (!qrCodeFailed) {
+            return
+        }
+        // Clearing the retry icon shows that the tap has been accepted.
+        findViewById<ImageView>(R.id.iv_qr_code).setImageDrawable(null)
+        loadQrCode()
+    }
+
+    private fun showQrCodeRetry() {
+        // A late failure must not raise a message after the user has left this screen.
+        if (isFinishing) {
+            return
+        }
+        qrCodeFailed = true
+        // The icon also gives the image view a visible area to tap.
+        findViewById<ImageView>(R.id.iv_qr_code).setImageResource(android.R.drawable.ic_menu_rotate)
+        Toast.makeText(this, "二维码加载失败，点击图标重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareLink() {
